The one-to-one call tests leave a lot of the call screens' lifecycle unchecked. The mute and speaker toggles are only ever clicked once, so nothing shows that a second click undoes them. Hanging up is only tried while Bob is still ringing. Video calls are tested only for the connected picture and for minimising: nothing covers a video call that goes unanswered, that Bob ends, or that a cellular call interrupts. Nothing covers Bob ending a call while it is minimised either. Each of these paths should be covered so that a regression in any of them shows up.

The first test in the class, aVoiceCallRingsBobThenConnectsShowsTheTimerAndMutesAndSwitchesToTheSpeaker, clicks toggle_mic once and reads the private enabled flag of the local stream's first audio track, expecting false. After an idleFor(500) it clicks toggle_speaker once and expects the system AudioManager to report the speakerphone on. Both controls are toggles, yet only the first half of each toggle is checked. A screen that always mutes, or always forces the speaker on, would pass just as well as a correct one. Today the test checks enabled false and speaker on after one click, and nothing is said about a second click.

I want that test to carry on after each assertion. A second click on toggle_mic must leave the same track's enabled flag at true, read through the same stream reference the test already holds. A second click on toggle_speaker must leave isSpeakerphoneOn false, so the audio goes back to the earpiece the call started on. With the new lines the mic sequence reads false then true, and the speaker sequence reads on then off. The existing checks stay exactly where they are. I keep the method name, because it still describes the first half of what the test does and it is a fine name to leave alone.

Hanging up needs a case of its own. The test named hangingUpEndsTheCallForBobAndStopsTheService waits for Bob to be rung and then hangs up, so the call it ends has probably never connected. A connected call goes through different state in the service: it has a start time, a running timer, and Bob has received startCount. A hang-up that works while ringing but fails once the call is live would go unnoticed. I add a test that accepts on Bob's side with an audio-only answer and waits for startCount before clicking button_hangup_call. It then expects the same outcome as the ringing case: Bob receives a hangUp whose isEnd is "true", the screen is finishing, the service has stopped itself and rtc.getCurrentSession() is null.

The video screen is the larger gap. VideoCallingActivity is its own activity with its own layout and its own handling of the service's callbacks. The voice screen has tests for no answer, for Bob hanging up and for a cellular call during the call, and the video screen has none. I add three video tests, and each one follows the shape of its voice counterpart as closely as the helpers allow. Where the two screens differ in behaviour, the test should be where it shows up, not in the setup.

For a video call that goes unanswered, the test places the call with placeCall(true, withBob, "u2"), opens VideoCallingActivity and waits for Bob's call offer. It then moves the main looper by QBRTCConfig.getAnswerTimeInterval() * 1000. The interval is in seconds, so an interval of 45 becomes 45000 ms. Once it expires, Bob must receive an outTime whose userID is "u2". The latest toast must be the no-answer text built from R.string.text_status_no_answer with "Bob" as its argument. The screen may finish after the toast, so that part is awaited with Await.until rather than asserted at once. I choose to assert the same toast text as the voice screen on purpose. The no-answer message is shown for the callee and not for the kind of call, so a video call that said something different, or nothing, would be a bug.

For Bob hanging up a video call, Bob accepts with an answer that has both m=audio and m=video sections, and the test waits for startCount. It then signals a hangUp built from the same call object with isEnd "true". I keep the call object in a local because reply needs it twice, once for the accept and once for the hang-up, so that both replies share the session. The screen must finish, the service must stop itself and the current session must be null.

For a cellular call during a video call, the test reaches the same connected state and then moves the shadow TelephonyManager to CALL_STATE_OFFHOOK. Bob must receive a hangUp with isEnd "true", and the video screen must be finishing. The telephony listener probably belongs to the service rather than to the audio screen. If that is so, this test passes without changes to the app. If it only works on the audio screen, this test is where that shows.

The last new case is a minimised call that Bob ends. The minimised voice test hides the screen and brings it back with tapWindow, but no test lets the call end while it sits in the floating window. That is exactly when no screen is around to clean up, so everything falls to the service. The new test connects a voice call and clicks button_hide, which finishes the screen directly as long as the overlay setting is left untouched. It then has Bob hang up with isEnd "true". The service must stop itself, the session must be cleared, and the service's private hasWindow flag must read false, because a floating window must not outlive the call it shows. I wait for the stop with Await.until because the service reacts to Bob's signal asynchronously. After that the other two checks can be plain assertions.

I considered folding the video variants into the voice tests with a parameter for the kind of call. The voice and video tests differ in the activity class, in the answer SDP and in which view proves that the call connected. A parameterised runner would also change how the whole class runs under Robolectric. Separate, plainly named tests read the same way as the rest of the class, and a failure names the exact path that broke.

Because of how annotations sit in the source, I insert each new test just above an existing test's method line. I add an @Test line between the new body and the old method, so every method keeps its annotation. The new tests go next to the voice test they mirror: the connected hang-up after the ringing one, video no-answer after voice no-answer, video Bob-hangs-up after voice Bob-hangs-up, and video cellular after voice cellular. The minimised hang-up goes after the minimised voice test. This keeps related cases together for anyone reading the class top to bottom.

The new tests use only what the class already uses: placeCall, open, next, signal, reply, idleFor, field, Await.until, shadowOf, ShadowToast and the resource ids already referenced. No new imports are needed. The header comment still describes the flow correctly. It names minimised calls coming back through tapWindow, and it says nothing that the new hang-up-while-minimised case contradicts, so no comment needs mending.

Some edge cases affect how the tests wait. In each new video test I wait for startCount before the hang-up or the telephony change. Otherwise the hang-up could race the accept and test the ringing path again. In the connected-hang-up test I assert isFinishing right after Bob receives the hangUp, as the ringing variant does. The click handler probably finishes the screen by the time Bob has the hangUp, and checking it without Await.until also pins that down. In the minimised test I never reopen the screen. Calling open there would build an activity from an intent the service should never have started, so the test only looks at the service and the session.

@@ -75,11 +75,17 @@
         // enabled flag must read false after one click.
         MediaStream stream = (MediaStream) field(rtc.getCurrentSession().getMediaStreamManager(), "localStream");
         assertEquals(false, field(stream.audioTracks.getFirst(), "enabled"));
+        // A second click must enable the same track again.
+        screen.findViewById(R.id.toggle_mic).performClick();
+        assertEquals(true, field(stream.audioTracks.getFirst(), "enabled"));
         idleFor(500); // the call starts on the earpiece
         // One click moves the audio from the earpiece to the speaker, which the system
         // AudioManager reports.
         screen.findViewById(R.id.toggle_speaker).performClick();
         assertTrue(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
+        // A second click moves the audio back to the earpiece.
+        screen.findViewById(R.id.toggle_speaker).performClick();
+        assertFalse(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
     }
 
     @Test
@@ -92,6 +98,22 @@
         screen.findViewById(R.id.button_hangup_call).performClick();
         // In a one-to-one call, hanging up sends isEnd "true" to Bob, which ends the whole call.
         // The screen, the service and the session are then all gone.
+        assertEquals("true", next(bob, "hangUp").getString("isEnd"));
+        assertTrue(screen.isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(rtc.getCurrentSession());
+    }
+
+    @Test
+    public void hangingUpAConnectedCallEndsItForBobAndStopsTheService() throws Exception {
+        CallingService service = placeCall(false, withBob, "u2");
+        AudioCallingActivity screen = open(AudioCallingActivity.class);
+        signal(bob, "u1", reply(next(bob, "call"), "accept", "bob answer m=audio"));
+        // Waiting for startCount makes the hang-up end a call that has connected, not one that is
+        // still ringing.
+        next(bob, "startCount");
+
+        screen.findViewById(R.id.button_hangup_call).performClick();
         assertEquals("true", next(bob, "hangUp").getString("isEnd"));
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -115,6 +137,20 @@
     }
 
     @Test
+    public void whenBobDoesNotAnswerAVideoCallTheScreenSaysSoAndCloses() throws Exception {
+        placeCall(true, withBob, "u2");
+        VideoCallingActivity screen = open(VideoCallingActivity.class);
+        next(bob, "call");
+
+        // The video screen must time out exactly like the voice screen: an outTime naming u2 and
+        // the same no-answer toast.
+        idleFor(QBRTCConfig.getAnswerTimeInterval() * 1000);
+        assertEquals("u2", next(bob, "outTime").getString("userID"));
+        assertEquals(screen.getString(R.string.text_status_no_answer, "Bob"), ShadowToast.getTextOfLatestToast());
+        Await.until(screen::isFinishing);
+    }
+
+    @Test
     public void whenBobHangsUpTheScreenClosesAndTheServiceLetsGoOfTheCall() throws Exception {
         CallingService service = placeCall(false, withBob, "u2");
         AudioCallingActivity screen = open(AudioCallingActivity.class);
@@ -134,6 +170,20 @@
     }
 
     @Test
+    public void whenBobHangsUpAVideoCallTheScreenClosesAndTheServiceLetsGoOfTheCall() throws Exception {
+        CallingService service = placeCall(true, withBob, "u2");
+        VideoCallingActivity screen = open(VideoCallingActivity.class);
+        JSONObject call = next(bob, "call");
+        signal(bob, "u1", reply(call, "accept", "bob answer m=audio m=video"));
+        next(bob, "startCount");
+
+        signal(bob, "u1", reply(call, "hangUp", null).put("isEnd", "true"));
+        Await.until(screen::isFinishing);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(rtc.getCurrentSession());
+    }
+
+    @Test
     public void aCellularCallTakenDuringTheCallHangsItUp() throws Exception {
         placeCall(false, withBob, "u2");
         AudioCallingActivity screen = open(AudioCallingActivity.class);
@@ -142,6 +192,19 @@
 
         // Moving the telephony state to off-hook acts as answering a cellular call. The app must
         // respond by ending the call with Bob and closing the screen.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("true", next(bob, "hangUp").getString("isEnd"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCellularCallTakenDuringAVideoCallHangsItUp() throws Exception {
+        placeCall(true, withBob, "u2");
+        VideoCallingActivity screen = open(VideoCallingActivity.class);
+        signal(bob, "u1", reply(next(bob, "call"), "accept", "bob answer m=audio m=video"));
+        next(bob, "startCount");
+
+        // Answering a cellular call must end a video call just as it ends a voice call.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals("true", next(bob, "hangUp").getString("isEnd"));
         assertTrue(screen.isFinishing());
@@ -163,6 +226,24 @@
         // intent. It must show the running timer, and the floating window must be gone.
         AudioCallingActivity reopened = open(AudioCallingActivity.class);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.chronometer_timer_audio_call).getVisibility());
+        assertFalse((Boolean) field(service, "hasWindow"));
+    }
+
+    @Test
+    public void whenBobHangsUpAMinimisedCallTheServiceStopsAndTheFloatingWindowGoes() throws Exception {
+        CallingService service = placeCall(false, withBob, "u2");
+        AudioCallingActivity screen = open(AudioCallingActivity.class);
+        JSONObject call = next(bob, "call");
+        signal(bob, "u1", reply(call, "accept", "bob answer m=audio"));
+        next(bob, "startCount");
+        screen.findViewById(R.id.button_hide).performClick();
+        assertTrue(screen.isFinishing());
+
+        // With no screen left, the service alone must end the call and take the floating window
+        // down with it.
+        signal(bob, "u1", reply(call, "hangUp", null).put("isEnd", "true"));
+        Await.until(() -> shadowOf(service).isStoppedBySelf());
+        assertNull(rtc.getCurrentSession());
         assertFalse((Boolean) field(service, "hasWindow"));
     }
 
